The live-watching status carries two counts, each with a display string. When a count is present but its display string is absent or empty, parsing leaves the string empty and writing omits it, so whatever shows that text has a blank beside a real number.

Callers should be able to ask, when reading or writing a status, for an empty display string to be filled with the plain digits of its count if that count is positive. A non-empty string must be kept, writing must not alter the model, and existing calls must behave exactly as today.

The model holds each count twice, once as an int and once as text for display, and the two halves travel independently. On the reading side the display string comes from optString, which gives an empty string for an absent key, and nothing afterwards looks at the number that belongs to it. On the writing side a display string goes out only when it is non-null and non-empty. So a status can easily hold a perfectly good number and no text for it, and this code passes that gap along in both directions.

Take an object with a watching count of 1280 and no display string. Today the model ends up with watchingUserCount 1280 and displayWatchingUserCount "". Writing that model back yields the number 1280 and no display entry at all. A consumer that shows only the display text, which is probably what the text is for, then has nothing to show. With the new behaviour requested, reading gives "1280" as the display string, and writing a model whose string is still empty emits "1280" as well.

I want this to be opt-in. An empty display string may carry meaning for someone, for instance as a signal to hide the label, and I can't rule that out from here. Filling it unconditionally would change results for every present caller. So the two-argument fillFromJson and toJson keep their signatures and pass false to a three-argument form that does the work. With false, neither fallback runs, so the fields read and the entries written are the ones produced now.

A boolean parameter fits better than a separate pass that callers run on the model after parsing. The rule belongs where the count and the string are read and written, and a separate pass would have to alter the model before writing it. I don't want toJson to have that side effect: serialising a status should not change it. On the write path the fallback therefore goes into the local str or str2, and that local is what gets put into the object. When no fallback applies, the local is the same string as the field, so the value passed to putValue is unchanged.

The rule itself is the same for watching users and likes, and the same for reading and writing, so it goes into one small private helper that takes the display string and the count. It returns the string as it came unless the string is null or empty and the count is above zero, in which case it returns String.valueOf(count). Writing the condition out four times would invite one copy drifting from the others.

The count has to be positive because zero is ambiguous here. An absent count reads as 0 through optInt, and the writer leaves zero counts out, so showing "0" would claim knowledge that the object may not have contained. A negative number is not a sensible audience size, and turning it into visible text would only make a bad value more prominent. In both cases the display string stays as it was, so it is still omitted on writing if it is null or empty.

A non-empty display string always wins, even when it seems to disagree with the number. With a count of 1203 and a string of "1.2k", the model keeps "1.2k" under either setting, because whoever supplied the string has already chosen the rounding and the unit. For the fallback I use plain digits, with no grouping or abbreviation. Inventing a format here would mean guessing at a locale and a style that the supplied strings may not share.

Reusing one model for successive objects also works. Each read assigns the display string afresh from the object before the fallback is considered, so a filled "1280" does not survive into the next read. If the next object has a count of 1300 and again no text, the string becomes "" and then "1300". The one case I leave alone is an explicit JSON null for a display string: the platform's optString turns that into the text "null", which is not empty, so the fallback does not apply. That is existing behaviour and a separate question from a missing string.

Two comments need care. The remark above the first string write says a null display count is omitted, which stops being universally true, so it has to mention the requested fallback. The description at the top of the file should also say that the option exists. The converter overrides delegate to the two-argument static methods, so they stay on today's behaviour without being touched.

Tests should pin the default first: a count of 37 likes with a null string still writes no display entry through the two-argument call. With the option on, the same model should write "37" while its field remains null afterwards. I would also cover a positive count with an absent string on reading, a supplied string that differs from its count, and a zero count with an empty string. Each check should run for both pairs, because the likeliest slip is matching a string with the other pair's count.

@@ -3,7 +3,9 @@
  * two durations, two counts and a display string for each count. All keys are produced at run time
  * by StringDecoder. fillFromJson reads every field with the opt getters, so absent keys become 0
  * or an empty string. toJson writes only the fields that are non-zero or non-empty. The
- * JsonConverter overrides cast the generic model and delegate to the static methods.
+ * JsonConverter overrides cast the generic model and delegate to the static methods. Callers of
+ * the static methods can also ask for an empty display string to be filled from its count, both
+ * when reading and when writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,13 @@
 public final class LiveWatchingStatusJsonParser
         implements JsonConverter {
     public static void fillFromJson(com.kwad.components.core.webview.jshandler.LiveWatchingStatusHandler.LiveWatchingStatus liveStatus, JSONObject json) {
+        // An absent display string stays empty here, whatever its count is.
+        fillFromJson(liveStatus, json, false);
+    }
+
+    // With fillDisplayCounts set, a display string that is absent or empty is replaced by the
+    // plain digits of its count, provided that the count is positive.
+    public static void fillFromJson(com.kwad.components.core.webview.jshandler.LiveWatchingStatusHandler.LiveWatchingStatus liveStatus, JSONObject json, boolean fillDisplayCounts) {
         // A null object returns at once and keeps whatever values the model already had.
         if (json == null) {
             return;
@@ -34,6 +43,10 @@
         if (liveStatus.displayWatchingUserCount == JSONObject.NULL) {
             liveStatus.displayWatchingUserCount = "";
         }
+        if (fillDisplayCounts) {
+            liveStatus.displayWatchingUserCount = displayOrCount(
+                    liveStatus.displayWatchingUserCount, liveStatus.watchingUserCount);
+        }
         liveStatus.liveDuration = json.optLong(StringDecoder
                 .decode(new byte[]{}, new byte[]{}));
         liveStatus.likeUserCount = json.optInt(StringDecoder
@@ -43,9 +56,29 @@
         if (liveStatus.displayLikeUserCount == JSONObject.NULL) {
             liveStatus.displayLikeUserCount = "";
         }
+        if (fillDisplayCounts) {
+            liveStatus.displayLikeUserCount = displayOrCount(
+                    liveStatus.displayLikeUserCount, liveStatus.likeUserCount);
+        }
+    }
+
+    // A non-empty display string is returned as it is, even if it disagrees with the count. A
+    // count of 0 may just mean that the key was absent, so it never produces any text.
+    private static String displayOrCount(String display, int count) {
+        boolean empty = display == null || display.equals("");
+        if (empty && count > 0) {
+            return String.valueOf(count);
+        }
+        return display;
     }
 
     public static JSONObject toJson(com.kwad.components.core.webview.jshandler.LiveWatchingStatusHandler.LiveWatchingStatus liveStatus, JSONObject json) {
+        return toJson(liveStatus, json, false);
+    }
+
+    // With fillDisplayCounts set, an empty display string is written as the plain digits of its
+    // count, provided that the count is positive. The model itself is not changed.
+    public static JSONObject toJson(com.kwad.components.core.webview.jshandler.LiveWatchingStatusHandler.LiveWatchingStatus liveStatus, JSONObject json, boolean fillDisplayCounts) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -63,11 +96,15 @@
         if (watchingUserCount != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), watchingUserCount);
         }
-        // Strings are written only when they are non-null and non-empty. A null display count is
-        // therefore omitted and reads back as the empty string rather than null.
+        // Strings are written only when they are non-null and non-empty. Unless it is filled from
+        // its count, a null display count is therefore omitted and reads back as the empty string
+        // rather than null.
         String str = liveStatus.displayWatchingUserCount;
+        if (fillDisplayCounts) {
+            str = displayOrCount(str, watchingUserCount);
+        }
         if (str != null && !str.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), liveStatus.displayWatchingUserCount);
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         }
         long liveDuration = liveStatus.liveDuration;
         if (liveDuration != 0) {
@@ -78,8 +115,11 @@
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), likeUserCount);
         }
         String str2 = liveStatus.displayLikeUserCount;
+        if (fillDisplayCounts) {
+            str2 = displayOrCount(str2, likeUserCount);
+        }
         if (str2 != null && !str2.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), liveStatus.displayLikeUserCount);
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
         }
         return json;
     }
